The PDF reports carry no page numbers. Long tables run over several pages, and the header rows repeat on each one, but a printed copy cannot be put back in order. Nothing shows whether a page is missing. Callers should be able to ask for a small centred page number at the foot of every page, with their own text before it. Reports that do not ask should look exactly as they do now.

Today createRaport builds a Document from pageSize, attaches a PdfWriter, opens the document and then adds paragraphs and tables. Tables are full width, and their first rows repeat as a header on every page through setHeaderRows. So a long table spreads over many pages that look alike. Nothing on a page says which page it is, because the document is opened without any header or footer. The reports are printed and passed around, so this is a real gap. It matters most for the landscape A4 reports that some callers produce.

The library the class already uses offers a numbered footer in HeaderFooter. Given a Phrase and the flag true, it prints the phrase followed by the current page number. It has to be set on the Document before open(), or the first page is missed. The alternative is a page event on the PdfWriter that draws text directly. That needs a helper class and absolute positioning for each page size. It would be more code than one footer needs, and the writer instance is not even kept today.

The option follows the pattern of setPageSize: a field with a setter, read once in createRaport. I make it a text prefix and not a boolean. The reports are written in Helvetica with the CP1250 code page, so callers probably want a label in their own language, and a hard-coded English word would be wrong. The prefix defaults to null, and null means no footer. That keeps the three existing call sites byte-for-byte in behaviour: two set only a page size, and the other sets nothing. An empty prefix gives just the bare number. The footer uses the same baseFont at size 8 in normal style, so it cannot break the CP1250 characters. It is centred, and its border is set to none, because HeaderFooter draws top and bottom rules by default. Centred alignment is given as com.lowagie.text.Element.ALIGN_CENTER in full. The loop already refers to ReportParsedData.Element, and spelling out the library name, as the code does for com.lowagie.text.Paragraph, avoids any doubt about which Element is meant.

For example, a caller that sets the prefix "Strona " and writes a table spanning three pages gets "Strona 1", "Strona 2" and "Strona 3" centred at the bottom. With no prefix set, the same data gives the same three pages with no footer, as now. The footer takes its place inside the bottom margin area, so the text flow can end a little higher on each page. That is acceptable for an opt-in feature. The numbering shows the current page only, not a total. Showing the total would need a template filled in at close time, which this feature does not attempt.

A test should write a report with the prefix set and check that each page's text holds the prefix followed by its page number. It should write one without the prefix and check that no such text appears. It should also check that a prefix set after createRaport has no effect on the already written output.

@@ -8,6 +8,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -31,11 +32,30 @@
 		this.pageSize = pageSize;
 	}
 
+	private String pageNumberPrefix = null;
+
+	/**
+	 * Text shown before the page number in a centred footer on every page, e.g. "Strona " gives
+	 * "Strona 1", "Strona 2"; an empty text gives the bare number. null (the default) writes no
+	 * footer. Must be called before createRaport for it to apply.
+	 */
+	public void setPageNumberPrefix(String pageNumberPrefix) {
+		this.pageNumberPrefix = pageNumberPrefix;
+	}
+
 	public void createRaport(ReportParsedData data, OutputStream out) throws DocumentException, IOException {
 		// The font is not embedded, so the PDF viewer supplies Helvetica.
 		BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
 		Document document = new Document(pageSize);
 		PdfWriter.getInstance(document, out);
+		if (pageNumberPrefix != null) {
+			// The footer must be set before the document is opened, or the first page has none.
+			HeaderFooter footer = new HeaderFooter(new Phrase(pageNumberPrefix, new Font(baseFont, 8, Font.NORMAL)),
+					true);
+			footer.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);
+			footer.setBorder(Rectangle.NO_BORDER);
+			document.setFooter(footer);
+		}
 		document.open();
 		for (ReportParsedData.Element element : data.getElementList()) {
 			if (element instanceof ReportParsedData.Paragraph) {
